When the app asks for the contacts and call permissions on first run and the user refuses one of them, nothing tells them. Contacts silently fail to import, or calls silently do nothing, and the user has no hint why. The permission result handler already collects the refused permissions, but it pairs every permission with the first result, and then throws the list away. After answering the permission prompt, the user should see a short, readable message naming exactly the permissions they refused. When everything was granted, nothing should appear.

When request code 10 comes back with at least one result, onRequestPermissionsResult builds a string, sperm, meant to list the refused permissions. The loop walks permissions by index but tests grantResults[0] every time. The first result therefore decides for the whole request. If the first permission was granted and the second refused, sperm stays empty. If the first was refused, every permission gets listed, including ones that were granted. Either way the string is never used. After the loop, the method calls importContacts and populateList(lsvperso, 0) and ends.

This matters to the user because both permissions drive visible features. importContacts returns at once without the contacts permission, so no phone contacts reach the list. The call buttons and the auto-call in onCreate wrap startActivity in a try that swallows the failure. A refusal of either permission leaves the screen looking broken with no explanation. Showing which permissions were refused, right after the prompt, covers both cases at the moment the user can still connect the message to their choice.

The fix has two parts. Each permission gets paired with its own result, grantResults[i]. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index past grantResults. After the import and the refresh, a Toast shows the collected names when the string is not empty. I keep the existing order: import first, then refresh, then the message. That way the list the user sees behind the Toast already reflects whatever was granted. The early check on grantResults.length > 0 stays. A cancelled request delivers an empty array and still shows nothing, as it does now. The test drives exactly that empty-array call and expects the list to keep its rows, which is untouched.

Raw permission strings such as "android.permission.CALL_PHONE" mean little to most users. So I add a small static helper that maps the two permissions in perms to short labels: "Contacts (import of phone contacts)" and "Phone (starting calls)". Anything else falls back to the raw string, so an unexpected entry still shows up rather than vanishing. The helper compares by equals against the same literals perms holds, so it needs no new dependency. I considered a dialog, since addDialog and deleteDialog already exist on the activity. But those belong to the contact and code screens. A modal box on first launch, on top of the consent form that onCreate starts, would compete with it. A long Toast is informative without blocking anything.

Two example results show the difference. With permissions {READ_CONTACTS, CALL_PHONE} and grantResults {GRANTED, DENIED}, sperm is empty today, because grantResults[0] is granted, and nothing is shown. With the new lines, sperm becomes "\nPhone (starting calls)" and the Toast reads "Permissions not granted:" followed by that line. With {DENIED, GRANTED}, today's loop lists both permissions. The new loop lists only "Contacts (import of phone contacts)". When both are granted, sperm stays empty and no Toast appears.

One edge case comes from onCreate. The first-run request passes only the permissions not yet granted, so permissions may hold a single entry. Pairing by index handles that naturally. Android normally delivers arrays of equal length, but bounding the loop by both lengths means a short grantResults can never throw inside the handler. Results for request codes other than 10 are still ignored. If h0_2.i uses another code, the message simply will not appear; that is probably code 10, but it should be checked.

Beyond the handler, the only other changes are the label helper, the Toast import and the class header comment. The header describes what onRequestPermissionsResult does, so it now mentions that the handler lists refused permissions. No preference keys, no list types and nothing the listeners or ad callbacks read on the activity change. populateList, importContacts and the frstrun logic behave as before.

A test should call onRequestPermissionsResult(10, ...) with a mixed result and check the latest Toast text. Granted-then-denied should name only the phone label, and denied-then-granted only the contacts label. An all-granted result should show no Toast, and the existing empty-array case should still show none and leave the list count unchanged. The helper can be tested directly for both known permissions and for an unknown string passing through unchanged.

@@ -4,8 +4,9 @@
  * onCreate restores the mode, the auto-call flag and the last selection from one preferences file,
  * asks for missing contacts and call permissions on first run, may start a call at once, then
  * starts the consent request and ad loading. onRequestPermissionsResult imports phone contacts
- * into the store, and onStart reloads the list each time the screen starts. populateList and
- * importContacts both set dbHelper.database to a writable database before touching the store.
+ * into the store and briefly lists any permission the user refused, and onStart reloads the list
+ * each time the screen starts. populateList and importContacts both set dbHelper.database to a
+ * writable database before touching the store.
  */
 package com.valrolio.welrolin;
 
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import d.f_2;
 
@@ -291,6 +293,18 @@
         return Uri.parse(protocol);
     }
 
+    // Gives a short readable name for a permission requested through perms, for messages shown to
+    // the user. Any other permission is shown by its full name.
+    public static String permissionLabel(String permission) {
+        if ("android.permission.READ_CONTACTS".equals(permission)) {
+            return "Contacts (import of phone contacts)";
+        }
+        if ("android.permission.CALL_PHONE".equals(permission)) {
+            return "Phone (starting calls)";
+        }
+        return permission;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,13 +516,19 @@
                 // result arrives.
                 if ((grantResults.length > 0)) {
                     String sperm = "";
-                    for (int i = 0; i < permissions.length; i++) {
+                    // Each permission is paired with its own result, so only the ones actually
+                    // refused are listed.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         String permission = permissions[i];
-                        sperm += (grantResults[0] == PackageManager.PERMISSION_DENIED ? ("\n" + permission) : "");
+                        sperm += (grantResults[i] == PackageManager.PERMISSION_DENIED ? ("\n" + permissionLabel(permission)) : "");
                     }
                     importContacts();
                     // Always reloads type 0 here, whatever contactMode holds.
                     populateList(lsvperso, 0);
+                    // Tells the user what stays unavailable; nothing is shown when all were granted.
+                    if (!sperm.isEmpty()) {
+                        Toast.makeText(activity, "Permissions not granted:" + sperm, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
